Trace preferences take whatever the preferences node holds and keep it, even when it is no longer usable. A trace directory that was deleted or renamed since the last session, a blank file name, or a dialog rectangle with a negative size all survive loading unchanged, so the trace dialog starts from a dead folder or an empty name. Loading should fall back to the usual defaults for such values. There is also no way to put all three trace settings back to their defaults with proper change notification, which a "restore defaults" action needs.

The constructor sets three defaults inline: an empty rectangle at the origin, the folder returned by FileChooserUtil.getDefaultSaveFolder(), and the literal "trace.trc". The load method hands the whole bean to PreferencesSupport.readAllProperties, which, as the comment says, replaces those defaults with what the node contains. Nothing looks at the result afterwards. Whatever was written in an earlier session is trusted as is.

That trust is the gap. The directory is the clearest case. The dialog reads getTraceDirectory() to decide where to start, and it writes the parent of the chosen file back through setTraceDirectory. Between sessions that folder can be deleted, renamed, or sit on a drive that is no longer mounted. After load the bean still reports it, and a chooser opened on a missing folder behaves badly on some platforms. The file name has the same weakness. It is bound to a text field through PropertyConnector, so a user can clear the field and the empty string is saved. On the next start the dialog offers an empty name instead of "trace.trc". The rectangle can also come back degenerate, and the code currently treats it as a valid size.

The second gap follows from the first. The defaults exist only as assignments inside the constructor. Nothing else in the class can reach them, so a "restore defaults" action elsewhere would have to copy the literal and the FileChooserUtil call. There is also no single operation that moves all three properties back and fires events, so bound views would stay stale.

I want one idea to cover both gaps: the class owns its defaults and applies them whenever a value is unusable. The defaults move into named places. The file name becomes a public constant next to the Property constants, so callers can compare against it. The rectangle and the directory get small private static factory methods. They have to be methods, not constants, because a Rectangle is mutable and must not be shared between instances. The directory is also deliberately computed when it is needed, not frozen at class load. The constructor then uses these instead of inline values, so the initial state is exactly what a reset produces.

On top of that there is a public method that puts every property back to its default by going through the existing setters. I route it through setTraceDialogRect, setTraceDirectory and setTraceFileName rather than assigning fields. That way each property that actually differs fires exactly one change event, and ones that already match fire nothing, thanks to the equals check the setters already do.

For loading, a private repair step runs right after readAllProperties. It replaces a null rectangle or one with a negative width or height with the default rectangle. It replaces a directory that is null, blank, or no longer a directory on disk with the default folder. It replaces a null or blank file name with the default name. The directory test uses java.io.File.isDirectory, so the new import is java.io.File. This also goes through the setters, so listeners attached before load learn about the corrected values the same way they would learn about loaded ones. Whether readAllProperties itself calls the setters or writes the fields is probably the former, given the bean machinery, but the repair works either way because it reads the fields directly.

One alternative the code suggests is to normalise inside the setters, for example turning a blank name into "trace.trc" in setTraceFileName. I reject that because the file name is bound live to a text field. Clearing the field would make it snap back to "trace.trc" while the user types, and the binding's round trip would fight the user. Another option is to check the directory in the getter. That would make getTraceDirectory disagree with the value events reported, and it would hit the file system on every read. Repairing once at load time keeps setters and getters as plain as they are now.

Some edge cases need care. The default folder itself might not exist. In that case the repair still sets it, and a second load won't loop, because the value is only replaced once per load and the setter skips equal values. A zero-sized rectangle is the legitimate default, not damage, so the condition must be strictly "width < 0 || height < 0". It must not be "<= 0", or every fresh configuration would be treated as damaged. A file name made only of spaces counts as blank, because trim().length() == 0 catches it. A name with odd characters is left alone, since deciding what is a valid file name is the chooser's job.

Save stays as it is. After a repaired load, the next save writes the corrected values. That rewrites stored data only in the direction of values the program already writes by default, and the keys and format used by PreferencesSupport do not change. The Property constants, their names and the getter and setter signatures are untouched. The dialog code that reads and sets the directory, the binding on TRACE_FILENAME and the bounds binding on TRACE_DIALOG_RECT all keep compiling and behave as before for valid values.

Two examples. Suppose the node holds the directory "/data/old-traces", which was removed, and the file name "". Today, after load, getTraceDirectory() returns "/data/old-traces" and getTraceFileName() returns "". Afterwards, getTraceDirectory() returns whatever getDefaultSaveFolder() gives, getTraceFileName() returns "trace.trc", and two change events fire. Now suppose the node holds an existing directory, "my.trc", and a rectangle of 100, 100, 640, 480. Today and afterwards the bean holds exactly those values, and the repair fires nothing.

For reset: on a bean holding a rectangle of 10, 10, 300, 200, the name "run.trc" and the default folder, calling the reset fires events for the rectangle and the file name only. The result equals a freshly constructed bean.

The class header comment needs a sentence about the load-time repair, since "overriding the constructor's defaults" would otherwise be incomplete. The constructor comments stay as they are. Tests should pin down these behaviours. Loading a node with a non-existent directory and a blank name yields the defaults and fires one event each. Loading valid values leaves them untouched and silent. A zero-sized rectangle is kept while a negative one is replaced. Reset on an already default bean fires no events at all.

@@ -2,7 +2,9 @@
  * Keeps the trace dialog bounds, a trace directory and a trace file name as bound bean properties.
  * Each setter fires a change event through its Property constant only when the value really
  * changes. load and save pass the whole bean to PreferencesSupport against a Preferences node,
- * overriding or persisting the constructor's defaults.
+ * overriding or persisting the constructor's defaults. After loading, values that can no longer
+ * be used (a missing directory, a blank file name, a rectangle of negative size) fall back to
+ * those defaults, and resetToDefaults restores all of them at once.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -12,6 +14,7 @@
 import com.meldavex.rx.xmanager.present.file.FileChooserUtil;
 
 import java.awt.Rectangle;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 public class TracingPreferences extends AbstractBean implements Persistable {
@@ -36,16 +39,43 @@
 	public static final Property<TracingPreferences, String> TRACE_FILENAME =
 			Property.get(TracingPreferences.class, String.class, "traceFileName");
 
+	/**
+	 * File name used when none has been chosen or the stored one is blank.
+	 */
+	public static final String DEFAULT_TRACE_FILENAME = "trace.trc";
+
 	// //////////////////////////////////////////////////////////////////////
 	// Constructor
 	
 	public TracingPreferences()
 	{
-		traceDialogRect = new Rectangle(0, 0, 0, 0);
+		traceDialogRect = createDefaultDialogRect();
 		// The default directory comes from FileChooserUtil at construction time, before any load.
-		traceDirectory = FileChooserUtil.getDefaultSaveFolder();
+		traceDirectory = getDefaultTraceDirectory();
 		// Default file name, kept until loaded or set.
-		traceFileName = "trace.trc";
+		traceFileName = DEFAULT_TRACE_FILENAME;
+	}
+	
+	// //////////////////////////////////////////////////////////////////////
+	// Defaults
+
+	private static Rectangle createDefaultDialogRect() {
+		// A new instance each time, since Rectangle is mutable.
+		return new Rectangle(0, 0, 0, 0);
+	}
+
+	private static String getDefaultTraceDirectory() {
+		return FileChooserUtil.getDefaultSaveFolder();
+	}
+
+	/**
+	 * Puts every property back to its default. Goes through the setters, so only properties
+	 * that actually differ fire a change event.
+	 */
+	public void resetToDefaults() {
+		setTraceDialogRect(createDefaultDialogRect());
+		setTraceDirectory(getDefaultTraceDirectory());
+		setTraceFileName(DEFAULT_TRACE_FILENAME);
 	}
 	
 	// //////////////////////////////////////////////////////////////////////
@@ -96,9 +126,11 @@
 	// Persistable implementation
 	@Override
 	public void load(Preferences node) {
-		// Reads every property of this bean from the node, replacing the defaults.
+		// Reads every property of this bean from the node, replacing the defaults, then puts
+		// back the default for any value that can no longer be used.
 		PreferencesSupport ps = new PreferencesSupport(node);
       ps.readAllProperties(this);
+		repairLoadedValues();
 	}
 
 	@Override
@@ -107,4 +139,29 @@
 		PreferencesSupport ps = new PreferencesSupport(node);
       ps.writeAllProperties(this);
 	}
+
+	/**
+	 * Replaces values read from the node that cannot be used with their defaults: a missing
+	 * rectangle or one with negative size, a directory that no longer exists, and a blank file
+	 * name. A zero-sized rectangle is the default itself and is kept.
+	 */
+	private void repairLoadedValues() {
+		Rectangle rect = traceDialogRect;
+		if (rect == null || rect.width < 0 || rect.height < 0) {
+			setTraceDialogRect(createDefaultDialogRect());
+		}
+		if (!isUsableDirectory(traceDirectory)) {
+			setTraceDirectory(getDefaultTraceDirectory());
+		}
+		if (traceFileName == null || traceFileName.trim().length() == 0) {
+			setTraceFileName(DEFAULT_TRACE_FILENAME);
+		}
+	}
+
+	private static boolean isUsableDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			return false;
+		}
+		return new File(directory).isDirectory();
+	}
 }
